The featured screen's height-measuring layout callback can keep the screen relaying itself out indefinitely. If the ad gallery, title, tab strip or player bar still reports a height of zero (for example while the ad list is empty), every layout pass stores the zero, sets new layout params on the tab host, and so triggers another pass. The callback is also never unregistered, and later instances of the screen never re-measure.

The screen should settle once its views have real heights, stop listening after that, not outlive its view, and measure its own views rather than reuse stale numbers.

The fragment registers an OnGlobalLayoutListener on its root view in iniHeight. The listener is guarded by a check that passes while any of the four static heights in Constant is zero: gallery, action bar, tab widget or player. When the guard passes, the listener reads title, mGallery, the tab widget and player. It writes their heights into Constant, sets new LinearLayout.LayoutParams on mFragmentTabHost sized from those values, and replaces the tab-change listener. Nothing ever removes the layout listener.

The trouble is the loop this guard allows. View.setLayoutParams always requests a new layout. That produces another global layout pass, which calls the listener again. If one of the four views still measures zero on that pass, the guard passes again and the whole thing repeats. A zero height is quite plausible. The gallery's adapter starts with an empty post_gallery list that is probably filled later by iniGallery, so a wrap-content Gallery can be zero high for a while. The player bar could also be hidden. In both cases the screen relays itself out for as long as the value stays zero, and if it never changes, forever.

A worked case shows the effect. Take a 1280 px display, a 50 px status bar, a 96 px title, a 120 px player and a gallery that is still empty at 0 px. Under the present code, the first pass stores height002_gallery as 0 and sets the tab host to 1280 − 50 − 96 − 120 = 1014 px. The same 1014 px params are then set again on every following pass, each one requesting layout, until the gallery grows. A tab switch in that window scrolls to y 0, because height002_gallery is 0.

A second weakness is the guard itself. It tests the static values, not what this instance's views measure. After one instance has stored four nonzero values, every later instance of the fragment skips measuring entirely. A later instance, for example one created after a configuration change, keeps numbers taken from views that no longer exist. The listener also stays registered for the life of the view tree. If the view is torn down before the views ever measure nonzero, the listener is never released.

The fix I want has three parts. The first is to read the four heights into locals on each pass and act only when all of them are greater than zero. A pass with any zero touches neither Constant nor the layout, so it cannot request another pass. The second is that once a pass has real values, the listener stores them, resizes the tab host, replaces the tab-change listener as before, and unregisters itself. Each fragment instance then measures its own views exactly once. The third is to unregister in onDestroyView, in case the views never reached nonzero heights.

In the same worked case under the new code, the passes with a 0 px gallery do nothing. Constant is untouched and no layout is requested, so the passes stop coming until something else changes the tree. Say the ads arrive and the gallery lays out at 200 px. The next pass stores 96, 200, the tab widget height and 120. It computes 1014 px for the tab host and detaches the listener. A tab switch then scrolls to y 200.

To unregister, I need the listener object itself. An anonymous listener could remove itself with `this`, but onDestroyView could not reach it that way. So the listener moves into a field, mHeightListener. A small removeHeightListener helper handles both call sites. It asks parent for its current ViewTreeObserver instead of keeping the one obtained at registration time. Before the view is attached, that is the view's own observer. After attachment, the listeners have been merged into the window's observer, and the stale pre-attach object would no longer be alive. The helper checks isAlive before removing, and it clears the field so a second call does nothing.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name only exists from API 16, and this code targets the support library and old widgets like Gallery, so the deprecated method is the safe choice. I mark the helper with a deprecation suppression. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

I also keep the tab host from being given new layout params when its height already matches. On a later instance, initabhost has already sized it with the same formula, so when the stored values happen to agree, nothing needs to change. Skipping the call avoids one more layout request. To make sure both places really compute the same number, the formula moves into one helper, getTabHostHeight. It returns the display height minus the status bar, action bar and player heights. That is exactly what initabhost computes today as defaultDisplay.getHeight() − height, with height being the sum of those three. The log line in initabhost keeps printing that sum unchanged.

Simpler options exist, but they don't fix the problem. I could leave the static guard and only add removal after a successful pass. That would still store zeros and still reset layout params on passes where some view is zero, so the churn would remain. I could also remove the listener unconditionally after the first pass. But then a gallery that is empty on the first pass would leave height002_gallery at zero for good, and tab changes would never scroll past the ads. Waiting for four real values and then detaching is the behaviour the existing comments describe as the intent.

There are edge cases. If one view never gets a nonzero height, for example a player that is permanently gone, the listener stays attached but does nothing on each pass. The tab host keeps the size initabhost gave it from whatever Constant held, and the listener is released in onDestroyView. The tab-change listener set in initabhost still scrolls to Constant.height002_gallery. The replacement installed from the callback still logs the tab id and scrolls the same way, only now it is installed once per instance after measuring. The logged messages and their texts stay as they are.

Several comments become false and need mending. The one above the iniHeight call should say the heights may still be zero or left over from an earlier instance until the callback has measured all four views. The one in initabhost should say the callback resizes the host once every view has a real height. The block comment inside the callback, which describes the static guard and a listener that "stays registered", gets replaced with a description of the per-pass check and the self-removal. The class header still holds.

Callers are unaffected. AboveViewFragment still creates the fragment with the no-argument constructor, and the sliding-menu test only refers to the class object. No public name changes. The new field and helpers are private.

A test should pin down three things. A layout pass where any of the four views reports zero must leave Constant untouched and must not set layout params on the tab host. The first pass with four nonzero heights must store them, give the tab host display height minus status bar, title and player (1014 px in the example), and unregister the listener, so a further pass changes nothing. Destroying the view before any successful pass must also leave no listener registered on the observer.

@@ -41,6 +41,7 @@
 	private View title,player;
 	private Gallery mGallery;
 	private ParentScrollView mParentScroll;
+	private ViewTreeObserver.OnGlobalLayoutListener mHeightListener;
 	
 	public Fragment_jingxuan() {
 		super();
@@ -69,8 +70,9 @@
 	private void initabhost() {
 		mFragmentTabHost=(FragmentTabHost)parent.findViewById(android.R.id.tabhost);
 		mFragmentTabHost.setup(getActivity(), this.getChildFragmentManager(), 110);
-		// Registers a layout callback that measures the views; until it has run, the Constant
-		// heights used just below may still be zero.
+		// Registers a layout callback that measures the views; until it has measured all four with
+		// nonzero heights, the Constant heights used just below may still be zero or left over
+		// from an earlier instance.
 		iniHeight();//测量可用高度。
 		tab1=iniTabView("tag1",R.drawable.selector_jingxuan_tuijian);
 		tab2= iniTabView("tag2",R.drawable.selector_jingxuan_zuiri);
@@ -81,12 +83,13 @@
 		mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec("tag3").setIndicator(tab3), Fragment_jingxuan_zhuanji.class, null);
 		mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec("tag4").setIndicator(tab4), Fragment_jingxuan_fenlei.class, null);
 		// On the first creation these Constant heights can still be zero, so this first size uses
-		// whatever values are stored, and iniHeight's callback resizes the host after measuring.
+		// whatever values are stored, and iniHeight's callback resizes the host once every view
+		// has a real height.
 		// Example: a 1280 px display, 50 px status bar, 96 px title and 120 px player give a tab
 		// host 1014 px tall.
 		int height=Constant.statusBarHeight+Constant.height002_actionbar+Constant.height002_player;
 		Log.e("mFragmentTabHost减去高度:/精选///", "tahhost////"+height);
-		mFragmentTabHost.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Constant.defaultDisplay.getHeight()-height));
+		mFragmentTabHost.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getTabHostHeight()));
 		mFragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
@@ -103,28 +106,39 @@
 		});
 	}
 	private void iniHeight() {
-		ViewTreeObserver viewTreeObserver =parent.getViewTreeObserver();  
-		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
+		mHeightListener=new ViewTreeObserver.OnGlobalLayoutListener() {
 
 		       @Override 
 			public void onGlobalLayout() { 
 		           
-		    	   // The callback stays registered and runs on every layout pass, but this guard
-		    	   // makes it measure only while any of the four heights is still zero. Once a
-		    	   // pass leaves all four nonzero, later passes do nothing.
-		    	   if (Constant.height002_gallery==0||Constant.height002_actionbar==0||Constant.height002_tabwidget==0||Constant.height002_player==0) {
-		    		   Constant.height002_actionbar=title.getHeight();
-		    		   Constant.height002_gallery=mGallery.getHeight();
-		    		   Constant.height002_tabwidget=mFragmentTabHost.getTabWidget().getHeight();
-		    		   Constant.height002_player=player.getHeight();
+		    	   // A view that has not been laid out yet reports a height of zero. Such a pass
+		    	   // changes nothing and the callback waits for the next one: touching the layout
+		    	   // here would request yet another pass and the screen would never settle.
+		    	   int actionbarHeight=title.getHeight();
+		    	   int galleryHeight=mGallery.getHeight();
+		    	   int tabwidgetHeight=mFragmentTabHost.getTabWidget().getHeight();
+		    	   int playerHeight=player.getHeight();
+		    	   if (actionbarHeight>0&&galleryHeight>0&&tabwidgetHeight>0&&playerHeight>0) {
+		    		   // Each fragment instance measures its own views once, so values left in
+		    		   // Constant by an earlier instance are refreshed; then the callback detaches.
+		    		   removeHeightListener();
+		    		   Constant.height002_actionbar=actionbarHeight;
+		    		   Constant.height002_gallery=galleryHeight;
+		    		   Constant.height002_tabwidget=tabwidgetHeight;
+		    		   Constant.height002_player=playerHeight;
 		    		   Log.e("onGlobalLayout 精选  播放组件", Constant.height002_player+"");
 		    		   Log.e("onGlobalLayout 精选  标题栏", Constant.height002_actionbar+"");
 		    		   Log.e("onGlobalLayout 精选  广告栏", Constant.height002_gallery+"");
 		    		   Log.e("onGlobalLayout 精选 tabwidget", Constant.height002_tabwidget+"");
 		    		   // Resizes the tab host with the measured values, using the same formula as
 		    		   // initabhost: display height minus the status bar, title and player
-		    		   // heights.
-		    		   mFragmentTabHost.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Constant.defaultDisplay.getHeight()-Constant.statusBarHeight-Constant.height002_actionbar-Constant.height002_player));
+		    		   // heights. New params are set only when the height really changes, since
+		    		   // every call requests another layout pass.
+		    		   int tabHostHeight=getTabHostHeight();
+		    		   ViewGroup.LayoutParams params=mFragmentTabHost.getLayoutParams();
+		    		   if (params==null||params.height!=tabHostHeight) {
+		    			   mFragmentTabHost.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHostHeight));
+		    		   }
 
 			           	int height=Constant.statusBarHeight+Constant.height002_actionbar;
 						Log.e("mFragmentTabHost减去高度:/精选///", "tahhost////"+height);
@@ -141,8 +155,25 @@
 				}
 			}
 
-		}); 
-
+		};
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(mHeightListener);
+
+	}
+	@SuppressWarnings("deprecation")
+	private void removeHeightListener() {
+		if (mHeightListener==null) {
+			return;
+		}
+		// Asks for the current observer: after attachment the listener lives in the window's
+		// observer, and the one obtained before attachment is no longer alive.
+		ViewTreeObserver observer=parent.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mHeightListener);
+		}
+		mHeightListener=null;
+	}
+	private int getTabHostHeight() {
+		return Constant.defaultDisplay.getHeight()-Constant.statusBarHeight-Constant.height002_actionbar-Constant.height002_player;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -190,6 +221,12 @@
 		return view001;
 	}
 	@Override
+	public void onDestroyView() {
+		// The views may never have reached nonzero heights; do not leave the callback behind.
+		removeHeightListener();
+		super.onDestroyView();
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
